Tapping the state label of a daily mission that is not finished yet, or was already claimed, does nothing. Users get no hint why the button does not react. Pending missions should say what finishing them earns, and claimed ones should say the reward is already taken.

Today the click listener set in onHolderCreated looks up the row's Mission at click time. If isGet is anything but 1, it returns at once. A tap on "待完成" or "已领取" is therefore silently swallowed. Both labels look like buttons, since they share the same TextView that becomes the claim button in state 1. A user tapping them gets no feedback, even though the fragment already knows enough to explain: the mission's gold and which reward unit applies.

I want a toast for each non-claimable state. For isGet 0, the toast names what completing the mission will earn. For isGet 2, it says the reward was already claimed. Both states still send no request, so the claim path for state 1 stays exactly as it is.

The reward unit is chosen in bindItem from AppManager's user info: t_sex 0 gets 積分-style wording "积分", anything else gets "金币". The pending toast needs the same choice. Copying the if/else into the click handler would let the two drift apart, so I move the choice into a small private helper on the fragment and call it from both places. bindItem then keeps producing the same label text. For example, gold 50 with t_sex 0 still shows "可领取50积分", and with t_sex 1 it shows "可领取50金币". I considered having the pending tap trigger a refresh instead, but the loader is built after the adapter, and a reload would not tell the user anything anyway.

Consider a mission with isGet 0 and gold 50 for a user whose t_sex is 1. Today a tap does nothing. Afterwards it shows "完成任务后可领取50金币". For a mission with isGet 2, a tap now shows "奖励已领取" instead of nothing. The unit is read at tap time, so it follows the current user info just as the bound label does. Values of isGet outside 0 to 2 would already fail in bindItem through the array lookups, so I do not add handling for them here. Two comments become inaccurate and need updating: the one on the reward label, and the one saying taps on states 0 and 2 are ignored.

@@ -70,12 +70,9 @@
                 }
                 Glide.with(MissionFragment.this.mContext).load(data.icon_url).into((ImageView) holder.getView(R.id.mission_iv));
                 ((TextView) holder.getView(R.id.mission_name_tv)).setText(data.name);
-                // The reward label format depends on whether t_sex is 0; the number in it is
+                // The reward unit depends on whether t_sex is 0; the number in the label is
                 // data.gold either way.
-                if (AppManager.getInstance().getUserInfo().t_sex == 0)
-                    ((TextView) holder.getView(R.id.mission_gold_tv)).setText(String.format("可领取%s积分", data.gold));
-                else
-                    ((TextView) holder.getView(R.id.mission_gold_tv)).setText(String.format("可领取%s金币", data.gold));
+                ((TextView) holder.getView(R.id.mission_gold_tv)).setText(String.format("可领取%s%s", data.gold, rewardUnit()));
                 ((TextView) holder.getView(R.id.mission_des_tv)).setText(data.remark);
                 ((TextView) holder.getView(R.id.mission_state_tv)).setText(stateText[data.isGet]);
                 ((TextView) holder.getView(R.id.mission_state_tv)).setBackgroundResource(stateBg[data.isGet]);
@@ -93,9 +90,15 @@
                     {
                         Mission bean = (Mission) getData().get(holder.getItemPosition());
                         // Only claimable missions (isGet 1) send a request; taps on states 0 and 2
-                        // are ignored.
+                        // just show a hint explaining why nothing is claimed.
+                        if (bean.isGet == 0)
+                        {
+                            ToastUtil2.showToast(String.format("完成任务后可领取%s%s", bean.gold, rewardUnit()));
+                            return;
+                        }
                         if (bean.isGet != 1)
                         {
+                            ToastUtil2.showToast("奖励已领取");
                             return;
                         }
                         Map<String, Object> map = new HashMap<>();
@@ -182,6 +185,14 @@
     }
 
     /**
+     * The unit shown for a mission's gold, chosen from the current user's t_sex.
+     */
+    private String rewardUnit()
+    {
+        return AppManager.getInstance().getUserInfo().t_sex == 0 ? "积分" : "金币";
+    }
+
+    /**
      * One mission row from the task API. sign_id identifies it in the claim request, and isGet is
      * changed locally when a claim succeeds.
      */
